The volume-ring test places its touches using only the ring's width. It uses half the width as the centre on both axes, so "mid-height" and "bottom centre" are right only while the ring happens to be laid out square. If the dialog layout ever gives the ring a different height, the touches land off the points their comments name. The test could then fail for the wrong reason, or pass while checking the wrong angle. The test should aim each touch at the point it describes on a ring of any shape.

Its coverage also stops at the bottom of the dial. It should also confirm that the left half of the ring (the last quarter turn) maps to the matching volume.

The volume test opens the volume dialog from Player and idles the main looper so the ring is laid out. It then reads `ring.getWidth() / 2f` into a single `centre`. That one number is used for both coordinates of every touch. The right-edge touch is `touch(ring, 2 * centre, centre)` and the bottom touch is `touch(ring, centre - 1, 2 * centre)`. The comments describe these as "the right edge at mid-height" and "one pixel left of the bottom centre". That is only true when the ring's height equals its width.

Nothing in the test checks that, and nothing forces it. The ring's size comes from the dialog layout. The only guard is `assertTrue(centre > 0)`, which says nothing about the height.

Suppose the ring were laid out 300 wide and 400 tall. Today `centre` is 150, so the "mid-height" touch goes to (300, 150). Measured from the ring's real middle at (150, 200), that point sits above the horizontal. It is at roughly 71.6 degrees from the top rather than 90. The "bottom" touch goes to (149, 300). That is a hundred pixels short of the bottom edge, but still almost straight down from the middle. It happens to give nearly the right angle only because it lies on the vertical axis. The first assertion, though, would expect `max / 4` while the ring probably computes a smaller progress. With the usual music maximum of 15, 71.6/360 × 15 is about 2.98, which truncates to 2 against an expected 3. The test would then fail, and the fault would be in the test's geometry, not in the ring.

The reverse is worse. Some other layout could make an off-axis touch land on a truncation boundary by accident, and the test would then pass while exercising a different angle than the comment claims.

The cause is a hidden assumption. The test uses one axis's measurement for the other. The fix is to measure each axis separately. I take `centreX` from `getWidth()` and `centreY` from `getHeight()`. Each touch then uses the matching one. The right edge at mid-height becomes (2 × centreX, centreY). One pixel left of the bottom centre becomes (centreX − 1, 2 × centreY). On the 300 by 400 example these are (300, 200) and (149, 400). Those are exactly the points the comments describe: 90 degrees, and just past 180 degrees.

This rests on the ring computing its angle around its own middle. I expect it takes its centre from its own width and height, as circular seek bars normally do, but that still has to be checked against CircularSeekBar. On a square ring, which is probably what the layout produces today, the old and new coordinates are identical. The present expectations therefore keep holding, and nothing a caller relies on changes.

I also replace the single positivity check with two: `centreX > 0` and `centreY > 0`. The earlier idle exists precisely so the ring is laid out before it is measured. A zero height would make every touch collapse onto the top edge, so the new height check needs the same guard the width already has. The comment before the idle talks about needing "a laid-out, non-zero width". I widen it to say width and height, so it stays accurate.

I considered another approach: driving the touches from an angle, converting degrees to a point with sine and cosine around the centre. That reads nicely, but it is fragile. Math.cos of 90 degrees in radians is about 6e-17, not zero. The touch would sit a hair above the horizontal, and the ring would see an angle a hair under 90. For a maximum divisible by four, that truncates one step too low. The existing test deliberately chooses pixel positions that avoid this. It uses the exact right edge, where the angle is cleanly 90. It steps one pixel off the bottom centre so the angle is safely past 180 instead of sitting on the point where an atan2-based calculation could flip between 180 and minus 180. I keep that pixel-based style.

The test also never reaches the left half of the dial, so a mistake in how the ring folds angles past 180 into the 0–360 range would go unnoticed. I add a third touch at the left edge at mid-height, (0, centreY). That is three quarter turns from the top. Following the same truncation model as the other two comments, the expected volume is `3 * max / 4`. With a maximum of 15 the ring's progress is 270/360 × 15 = 11.25, which truncates to 11. The integer expression 45 / 4 also gives 11, so the expectation and the truncation agree. 270 degrees is not a wrap point for an atan2-style calculation, so unlike the bottom, it needs no one-pixel nudge.

The new touch comes after the bottom one, so the ring moves from just past 180 to 270. That is a forward move, not a jump across the top, and it should not trip any guard a circular seek bar might have against wrapping from the end back to the start. I leave the existing touches in their order and with their expectations, so the first two checks stay as strict as they are.

The `touch` helper is reused from PlayerTest as before. It probably sends a down, move and up sequence to the view at the given coordinates, so passing 0 for x is no different in kind from passing the right edge. As with the existing right-edge touch, the point lies on the view's boundary. The ring receives the event directly, so no parent hit-testing stands in the way.

What the test pins down afterwards is this. Each named point on the ring is addressed by its own axis. A touch at a quarter, just past a half, and three quarters of a turn sets the music stream to the truncated quarter, half and three-quarter volumes. The ring must also have a real, non-zero size on both axes before any of this is measured.

@@ -45,21 +45,29 @@
         Player player = start();
         click(player, R.id.btn_volume);
         // Runs the dialog's pending main-looper work before the ring's size is read; the next
-        // assertion needs a laid-out, non-zero width.
+        // assertions need a laid-out, non-zero width and height.
         shadowOf(Looper.getMainLooper()).idle();
         CircularSeekBar ring = ShadowDialog.getLatestDialog().findViewById(R.id.circularSeekBar);
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float centre = ring.getWidth() / 2f;
-        assertTrue(centre > 0);
+        // The ring need not be laid out square, so each axis gets its own centre and every touch
+        // below lands at the point its comment names whatever the ring's height.
+        float centreX = ring.getWidth() / 2f;
+        float centreY = ring.getHeight() / 2f;
+        assertTrue(centreX > 0);
+        assertTrue(centreY > 0);
         // The right edge at mid-height is 90 degrees from the top, a quarter turn, so the expected
         // volume is max/4 truncated.
-        touch(ring, 2 * centre, centre);
+        touch(ring, 2 * centreX, centreY);
         assertEquals(max / 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // One pixel left of the bottom centre puts the angle just past 180 degrees, so the
         // progress truncates to max/2.
-        touch(ring, centre - 1, 2 * centre);
+        touch(ring, centreX - 1, 2 * centreY);
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The left edge at mid-height is 270 degrees from the top, three quarter turns, so the
+        // expected volume is 3*max/4 truncated.
+        touch(ring, 0, centreY);
+        assertEquals(3 * max / 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     static String label(Dialog dialog, int id) {
